The catalogue search form acts on an old search answer again whenever its view is rebuilt. After a successful quick search, going back from the results recreates the form, and the last answer sends the user forward again. Rotating the device on the form also replays the last answer. Each search answer should be acted on once. Coming back or rotating should just show the form. An answer that arrives while the form has no view must still be handled when the view returns, and repeating the same search must work as it does today.

The form hears about searches through `viewModel.quickSearchResults`, which `onViewCreated` observes with `viewLifecycleOwner` and whose every value goes straight to a new `CodiceStateHandler`. According to the class comment, a non-empty answer opens the results. Nothing in between asks whether that answer has already been acted on.

The cause is the mismatch between two lifetimes. The observer lives as long as the view, and the comment above it says that it is attached again with the next view. The view model is scoped to the fragment, so it outlives the view, and it also survives a configuration change. `quickSearchResults` is probably a plain `LiveData`, given how it is observed, and `LiveData` gives a new observer the value it already holds as soon as that observer becomes active. For the search types this is useful, because each new view needs its form filled. For a search answer it is wrong, because the answer belongs to one press of the search button.

Take an answer A with three books. Under the present lines, the first view receives A and `CodiceStateHandler` opens the results. The user presses back, `onViewCreated` runs for a second view, a new observer is attached, and it is given A at once. `CodiceStateHandler` runs again and opens the results again, so the user cannot stay on the form by going back.

Now take an answer B with no books. Callers show that `CodiceStateHandler` works with the fragment's snackbar helper, so it probably tells the user about such an outcome with a message. If the user then rotates the device, the fragment is recreated, the view model is kept, and the new observer is given B. The same handler runs a second time although nobody has searched.

With the new lines, every value first goes through `take`, together with a flag that says whether it is the first value this view has received. In the first view A arrives with `firstForView` true and no remembered answer, so `take` returns true and the results open. In the second view A arrives with `firstForView` true, `lastAnswer` is the same object, and `take` returns false. `CodiceStateHandler` is not built and the form stays where it is. B after a rotation follows the same path.

The memory has to survive exactly what the answer survives. A field in the fragment would be enough for the back case, since the fragment instance stays on the back stack, but it would be lost on rotation while the view model still holds the answer. Saved instance state has the opposite problem: it would come back after process death, when the view model is new and holds nothing. A small `ViewModel` obtained through the same `viewModels()` delegate has the same scope as `viewModel`, so the two appear and disappear together.

A simpler idea is a flag set by the search button and cleared when an answer arrives. I do not like it, because `CodiceClickListener` may well refuse a search, for instance when the form is incomplete. The flag would then stay set with no answer coming, and the next rotation would let the old answer through again. Comparing the answer itself does not depend on what the click listener decides.

Another option is to clear the value in the view model after handling it. That would emit an extra value to the observer, and `CodiceStateHandler` would have to understand it. It would also need a settable property on `CodiceViewModel`, which I would have to check. Keeping the decision between the observer and the handler leaves both of those classes alone, and the handler still receives the same value with the same type.

The comparison is by identity and not by equality. If the user comes back and runs the same search again, the catalogue may return an equal list, and that list must open the results. A second answer in the same view is protected in another way too: the check only applies to the first value a view receives. After that first value `firstForView` is false, and `take` returns true for everything, even for the same object delivered twice or for two `null` values in a row.

Restricting the check to the first value is safe because of how the observer is fed. If an answer has already been handled, the view model holds a value, so the new observer always receives something as soon as it becomes active. That first delivery is the only one that can be a repeat. If a search finishes while there is no view, the held value is a different object from `lastAnswer`, so the next view handles it normally. This matters for a rotation in the middle of a search.

One narrow case remains. If the new answer is the very same object as the handled one, such as two `null` values or a shared empty list, and it arrives exactly while the view is away, the new view treats it as a repeat. The user would miss one notice and would have to press the button again. I accept this, since it can only affect answers that share one object, while the replay affects every return to the form. The separate `hasAnswer` flag makes sure that a first ever answer of `null` is not mistaken for a repeat.

`take` records the answer before `CodiceStateHandler` runs. Opening the results may tear down the view, and the record has to exist by then. The memory cost is negligible: the helper keeps one reference, normally to the object the view model holds anyway, and it lets go of an older answer as soon as a newer one is delivered. The helper class must be instantiable by the default view model factory, so it gets a constructor without parameters and is `internal`, because a `private` class could not be created from outside the file.

The types observer and the launch that loads the types stay as they are. Whether `CodiceStateHandler` has some guard of its own against a second call still has to be checked. If it does, the two do not conflict, because the handler simply stops being called for repeats. The comments that describe the observers need to say that types and answers are now treated differently, since the difference is easy to undo by accident.

The tests that matter most are on `HandledSearchAnswer`, which needs no device. A first answer is taken, including `null`. The same object offered as the first value of another view is refused. An equal but distinct list is taken, and the same object offered later in the same view is taken. A fragment test should then recreate the view after a non-empty answer and check that the form stays in place, and it should publish an answer while the view is destroyed and check that it is handled once the view is back.

@@ -2,9 +2,11 @@
  * Hosts the catalogue search form and wires its controls to a CodiceViewModel. onCreateView builds
  * the binding by hand with requireViewById. onViewCreated attaches the three click listeners and
  * observes the search types and the search results, then starts loading the types in the view
- * lifecycle's scope. The preferences come lazily from SecurityHelper, and the editor is derived
- * from those same preferences, so neither can be used before securityHelper is injected and the
- * fragment is attached.
+ * lifecycle's scope. A search answer is acted on once: HandledSearchAnswer, at the end of this
+ * file, remembers the last one across views, so that a new view does not act on it again. The
+ * preferences come lazily from SecurityHelper, and the editor is derived from those same
+ * preferences, so neither can be used before securityHelper is injected and the fragment is
+ * attached.
  */
 package com.valritro.uanlapp.ui.main.codice
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -48,6 +51,10 @@
  * (CodiceStateHandler); the toolbar's start button goes up (1) and its end button opens the loans
  * and debts of the user's library account (2). SEARCHTYPE and KEYWORDS arguments, sent back by
  * the results and the loans screens, refill the form once the types arrive (CodiceResultHandler).
+ *
+ * Each answer reaches CodiceStateHandler once. Coming back to the form or rotating the device
+ * builds a new view, and the answer an earlier view has acted on is left alone there; an answer
+ * that arrived while there was no view is still handled by the next one.
  */
 class CodiceFragment : CodiceFragmentBase() {
     lateinit var preferencesHelper: SnackbarHelper
@@ -89,6 +96,12 @@
      * is a separate instance.
      */
     val viewModel: CodiceViewModel by viewModels()
+    /**
+     * Scoped to this fragment like viewModel, so the two are kept and dropped together. A plain
+     * field would outlive the view but not a configuration change, after which viewModel still
+     * holds the last answer.
+     */
+    private val handledSearchAnswer: HandledSearchAnswer by viewModels()
     val gson: Gson get() = gsonLazy.value
     val editor: SharedPreferences.Editor get() = editorLazy.value
 
@@ -141,14 +154,34 @@
         (binding.busRoutesButton as Toolbar).startIconButton.setOnClickListener(CodiceClickListener(this, 1))
         (binding.busRoutesButton as Toolbar).endIconButton.setOnClickListener(CodiceClickListener(this, 2))
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-        // and are attached again with the next view; each emission builds a new handler object.
+        // and are attached again with the next view; each value they act on gets a new handler
+        // object. Every view needs the types, since it has its own form to fill. A search answer
+        // belongs to the button press that asked for it, so a later view must not act on it again.
         viewModel.quickSearchTypes.observe(viewLifecycleOwner) { CodiceResultHandler(this).invoke(it) }
-        viewModel.quickSearchResults.observe(viewLifecycleOwner) { CodiceStateHandler(this).invoke(it) }
+        observeSearchResults()
         // The coroutine is cancelled with the view's lifecycle, so a types request still running
         // stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { CodiceQuickSearchTypesCoroutine(viewModel)() }
     }
 
+    /**
+     * Passes each quick search answer to CodiceStateHandler once. A new observer is first given
+     * the value the view model already holds, and an earlier view may have acted on that value:
+     * the user has come back from the results, or the device was rotated. Only that first value
+     * can be a repeat; whatever follows in the same view answers a new search.
+     */
+    private fun observeSearchResults() {
+        // Local to the call, so every view starts again with true.
+        var firstForView = true
+        viewModel.quickSearchResults.observe(viewLifecycleOwner) {
+            // The answer is recorded before the handler runs, because opening the results may
+            // already tear this view down.
+            val wanted = handledSearchAnswer.take(it, firstForView)
+            firstForView = false
+            if (wanted) CodiceStateHandler(this).invoke(it)
+        }
+    }
+
     companion object {
         @JvmField val INSTANCE = 0
 
@@ -156,3 +189,29 @@
         fun getGson(fragment: CodiceFragment): Gson = fragment.gson
     }
 }
+
+/**
+ * Remembers the last quick search answer the form has acted on. It is a view model so that it lives
+ * as long as the CodiceViewModel holding that answer. It is internal and not private because the
+ * default view model factory has to be able to create it.
+ */
+internal class HandledSearchAnswer : ViewModel() {
+    /**
+     * Tells "nothing handled yet" apart from a handled answer that was null.
+     */
+    private var hasAnswer = false
+    private var lastAnswer: Any? = null
+
+    /**
+     * Records the answer and returns whether it is to be acted on. It is refused only when it is
+     * the first value given to a view and the same object as the last recorded answer. Identity is
+     * compared and not equality, so repeating a search that finds the same books still counts as
+     * a new answer.
+     */
+    fun take(answer: Any?, firstForView: Boolean): Boolean {
+        val repeated = firstForView && hasAnswer && lastAnswer === answer
+        hasAnswer = true
+        lastAnswer = answer
+        return !repeated
+    }
+}
